The chat replacement is all-or-nothing. Drawing, clickable-text lookup and scrolling always go through the custom view, so when it misbehaves there is no way to compare against vanilla chat without removing the mod. I want a launch switch, -Ddaumchat.vanillaChat=true, that hands those back to vanilla. Message classification and reporting should keep working either way.

Right now every UI hook in the mixin but resetChatScroll replaces vanilla unconditionally. The render hook draws through ChatView.render and then cancels. The clickable hook cancels first, so collectors other than the clickable style finder get nothing. The scrollChat hook always cancels and forwards to ChatView.scroll unless daumchat$adding is set. resetChatScroll tells ChatView.resetScroll and then lets vanilla run. None of these hooks reads any setting, so vanilla's chat cannot be brought back without dropping the mixin entirely. That makes it hard to tell whether a glitch comes from the view or from vanilla state underneath.

I want a JVM system property read once into a private static final unique field, using Boolean.getBoolean. It needs no config file, no new dependency and no stored format, and users can name it on the command line. A config screen or file would be heavier and would have to live in another class. A runtime toggle would also let the two scroll states drift apart mid-session. A value read at class load avoids that question. The addMessage head and tail hooks stay exactly as they are. Capture.take still consumes each classification, and Chats.added still fires on a real insertion, so whatever Chats keeps stays consistent whichever renderer is active.

With the flag on, each UI hook returns before touching ci. Vanilla then draws, answers every ActiveTextCollector itself, and scrolls normally. That includes any scrollChat calls it makes during addMessage, which the view path deliberately drops. resetChatScroll stops telling the view, since the view is not drawn. Vanilla's reset still runs in both modes because that hook never cancels. With the flag off, every path behaves exactly as today.

Some comments become conditional and have to be corrected. These are the file header's summary of what gets cancelled, the render comment saying vanilla's drawing never runs, the "always cancelled" remark on scrolling, and the reset comment. Boolean.getBoolean only returns true for the value "true", ignoring case. So -Ddaumchat.vanillaChat=TRUE enables the fallback, but "yes" or "1" leave the custom view on. The value is fixed for the session.

Two examples. With no property, a click over a chat link still goes through ChatView.styleAt and the finder, and vanilla's lookup is cancelled, the same as now. With -Ddaumchat.vanillaChat=true, the same click returns from daumchat$clickable uncancelled and vanilla resolves it from its own trimmed lines. A scrollChat(3) from the mouse wheel then scrolls vanilla by three lines, and ChatView.scroll is never called. A test should check both settings. Without the property, vanilla render and scroll are cancelled. With it, no hook cancels, and Chats.added still receives exactly one call per inserted message.

@@ -4,7 +4,9 @@
  * Capture holds for it. The head and tail hooks on addMessage share two fields. One is a flag that
  * mutes scroll calls made during the add. The other is the list's first entry seen at the head,
  * which the tail compares against to detect an insertion. Rendering and clickable lookup cancel
- * vanilla outright, while resetChatScroll lets vanilla run after the view is told.
+ * vanilla outright, while resetChatScroll lets vanilla run after the view is told. Starting the
+ * game with -Ddaumchat.vanillaChat=true leaves drawing, clickable lookup and scrolling to vanilla;
+ * messages are still classified and reported to Chats in that case.
  */
 package pw.daum.daumchat.mixin;
 
@@ -47,6 +49,11 @@
      */
     @Unique private boolean daumchat$adding;
     @Unique private GuiMessage daumchat$newest;
+    /**
+     * Read once from -Ddaumchat.vanillaChat; when true the custom view is bypassed and vanilla
+     * draws, answers clickable lookups and scrolls on its own.
+     */
+    @Unique private static final boolean daumchat$VANILLA = Boolean.getBoolean("daumchat.vanillaChat");
 
     /** Remember the newest message, so the tail can tell whether addMessage actually added one. */
     @Inject(method = "addMessage", at = @At("HEAD"))
@@ -70,13 +77,17 @@
     /** Draw the chat with the custom view instead of vanilla's. */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", at = @At("HEAD"), cancellable = true)
     private void daumchat$render(GuiGraphicsExtractor g, Font font, int tick, int mouseX, int mouseY, ChatComponent.DisplayMode mode, boolean insertions, CallbackInfo ci) {
-        // Cancelling after the view draws means vanilla's chat drawing never runs.
+        if (daumchat$VANILLA) return;
+        // Cancelling after the view draws means vanilla's chat drawing does not run while the
+        // custom view is in use.
         ChatView.render(allMessages, Canvases.of(g), mouseX, mouseY, mode.foreground);
         ci.cancel();
     }
 
     @Inject(method = "captureClickableText", at = @At("HEAD"), cancellable = true)
     private void daumchat$clickable(ActiveTextCollector out, int screenHeight, int tick, ChatComponent.DisplayMode mode, CallbackInfo ci) {
+        // With the vanilla fallback on, vanilla answers every collector itself.
+        if (daumchat$VANILLA) return;
         // Cancelled before the type check, so collectors other than the clickable style finder get
         // no result at all.
         ci.cancel();
@@ -90,18 +101,21 @@
         }
     }
 
-    // Scrolling is handled by the custom view; scroll calls made while a message is being added
-    // are ignored.
+    // Scrolling is handled by the custom view unless the vanilla fallback is on; with the view in
+    // use, scroll calls made while a message is being added are ignored.
     @Inject(method = "scrollChat", at = @At("HEAD"), cancellable = true)
     private void daumchat$scroll(int lines, CallbackInfo ci) {
-        // Vanilla scrolling is always cancelled; during addMessage the request is simply dropped.
+        // With the vanilla fallback on, vanilla scrolls as usual, also during addMessage.
+        if (daumchat$VANILLA) return;
+        // Vanilla scrolling is cancelled; during addMessage the request is simply dropped.
         if (!daumchat$adding) ChatView.scroll(lines);
         ci.cancel();
     }
 
     @Inject(method = "resetChatScroll", at = @At("HEAD"))
     private void daumchat$resetScroll(CallbackInfo ci) {
-        // Not cancelled, so vanilla also resets its own scroll after the view does.
-        ChatView.resetScroll();
+        // Not cancelled, so vanilla also resets its own scroll; the view is only told while it is
+        // in use.
+        if (!daumchat$VANILLA) ChatView.resetScroll();
     }
 }
